`clickRow` can only click a row that the list has already laid out. A row further down a long list never gets a view holder, so the test waits out the whole timeout although the data is there. The message then gives only the row number, and `waitForDestination` just says "destination".

Tests should be able to click any row the list holds, and to get a row's view without clicking it, through `rowAt(rv, position)`. On a timeout, both waits should say what was expected and what the app showed instead. Existing calls to `waitFor` must keep working with their present message.

`clickRow` polls `findViewHolderForAdapterPosition(position)` until it is not null. A `RecyclerView` normally creates holders only for the rows that fit its viewport, plus a few it keeps around, so that call stays null for a row below the fold. Nothing in the loop ever moves the list, so waiting longer cannot help. The condition mixes two situations: the row has not been loaded yet, which waiting cures, and the row is loaded but outside the viewport, which only scrolling cures.

Take a list with 30 rows of which about 6 fit, and a call for position 12. Today the holder is null on every poll, and after 15_000 ms the check fails with "timed out waiting for row 12". With the new condition, the first poll after loading also finds no holder, but 12 is below the item count of 30, so it calls `scrollToPosition(12)`. The next round idles the main looper, which should run the pending layout, and the holder is then there to be clicked.

I put the scroll inside the polled condition rather than before it. Scrolling once up front would be lost if the adapter were still empty, and waiting first for the count and then for the holder would leave a gap in which a reload could discard the scroll request. Asking again on each poll covers both cases. The scroll happens only while the holder is missing and the position is within the item count, so a row that is already laid out is found straight away and the list stays where it is. When a scroll does happen, the list remains at the new position afterwards, which is acceptable for a driver that imitates a user.

The second weakness is the failure text. `waitFor` takes its description as a `String`, which is built before the wait starts and so cannot report the state at the moment of the timeout. I add an overload whose `what` is a lambda, evaluated only inside the failing `check`. The `String` version keeps its signature and its default and delegates to the overload, so a call with only a trailing condition still resolves to it, and its message still reads "timed out waiting for" followed by the same text. Adding an extra optional parameter to the existing function would be riskier, because a second lambda passed by position could bind to the wrong parameter.

With that in place, asking for row 3 of a list that holds 3 rows gives a useful answer. Today it says only "timed out waiting for row 3". Afterwards the message also has the list's resource name and "which holds 3 rows", which points at an off-by-one or a missing record. No scroll is requested there, because 3 is not less than 3. If the count is larger than the position, the message shows that the row exists but was never laid out, for example because the list is hidden. `waitForDestination` likewise names the wanted destination and the current one; a null current destination simply prints as null.

The names come from `getResourceEntryName`, which throws for an id that has no resource entry. That lookup runs only when a wait has already failed, and ids taken from `R.id` have names, so I accept it. I keep the helper private to the file. `rowAt` is public, because a test that wants to read a row's text needs the same scrolling as one that clicks it, and `clickRow` becomes a thin layer over it with its parameters unchanged.

A test for this should click a row well past the first screenful and check that the right item opens. It should also click a child view in such a row, and check that a request one past the last row fails with the item count in the message. Rows that are already laid out should be clicked without the list moving.

@@ -16,11 +16,16 @@
 
 /** Runs the main looper until [condition] holds, while the app's IO threads do their work. */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/** As above, but asks for [what] only at the timeout, so that it can tell what the app shows by then. */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -36,7 +41,11 @@
 fun MainActivity.destination() =
     Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
 
-fun MainActivity.waitForDestination(id: Int) = waitFor("destination") { destination() == id }
+/** The name of the resource [id], for messages. */
+private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+fun MainActivity.waitForDestination(id: Int) =
+    waitFor({ "destination ${idName(id)}, still at ${destination()?.let { idName(it) }}" }) { destination() == id }
 
 fun MainActivity.view(id: Int): View = findViewById<View>(id)!!
 
@@ -54,9 +63,23 @@
     waitForDestination(R.id.allProjectsFragment)
 }
 
-/** Clicks row [position] of the list [rv] once it is shown. */
+/**
+ * The view of row [position] of the list [rv], once the list holds that row.
+ * A list lays out only the rows that fit, so one further down is scrolled to first.
+ */
+fun MainActivity.rowAt(rv: Int, position: Int): View {
+    val list = view(rv) as RecyclerView
+    val rows = { list.adapter?.itemCount ?: 0 }
+    waitFor({ "row $position of ${idName(rv)}, which holds ${rows()} rows" }) {
+        val laidOut = list.findViewHolderForAdapterPosition(position) != null
+        // Asked again on every round: a reload of the list may drop an earlier request.
+        if (!laidOut && position < rows()) list.scrollToPosition(position)
+        laidOut
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Clicks row [position] of the list [rv], or the view [child] in that row, wherever in the list it is. */
 fun MainActivity.clickRow(rv: Int, position: Int, child: Int = 0) {
-    val list = view(rv) as RecyclerView
-    waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.run { if (child == 0) this else findViewById<View>(child)!! }.performClick()
+    rowAt(rv, position).run { if (child == 0) this else findViewById<View>(child)!! }.performClick()
 }
